Whose turn it is in a talk is answered today by two separate booleans, and they are not consistent. A talk with a recorded last kind of staff or player stays "waiting" after it has been ended. An ended talk with no recorded kind lets its stamps keep it waiting too. Nothing says how long the waited-on side has owed an answer, and there is no ready way to list open talks that await staff, longest waiting first. Wanted: one answer per talk for who is waited on (nobody once ended), since when, and that staff queue from the store.

The talk record derives turn-taking from two methods, waitingOnPlayer and waitingOnStaff. Each checks lastKind first. When lastKind is empty, the stamps decide: lastStaffAt > lastPlayerAt means the player is waited on, and the reverse means staff are. When lastKind is set, it is compared to KIND_STAFF or KIND_PLAYER. Neither method looks at endedAt. Nothing ties the two together either, so the "equal stamps mean nobody" rule lives only in a comment on one of them.

That gap matters for ended talks. Take a talk with endedAt 9000, lastKind empty, lastStaffAt 5000 and lastPlayerAt 7000. Today waitingOnStaff() returns true, although the talk is closed and nobody will answer it. If the end was recorded with KIND_END, both methods return false. So the result for an ended talk depends on whether the kind happened to be stamped. Ending a talk is probably meant to settle the turn, so I want the open check to come before either rule.

The second gap is time. Staff looking at a list of waiting players want the longest-waiting first. The record already holds the stamps to answer that, but only a caller who repeats the kind-or-stamps logic can pick the right one. The same goes for a queue of open talks awaiting staff. Every caller would have to combine openTalks(), the waiting check and a sort on the correct stamp, and each would risk getting the empty-kind case wrong.

I will add a small enum, Turn, with NOBODY, PLAYER and STAFF, nested in the interface next to the kind constants. It will have a static after(String kind) that maps a line kind to the turn it leaves. KIND_STAFF leaves the player waited on, KIND_PLAYER leaves staff waited on, and anything else, including KIND_END, leaves nobody. That mapping is the one the present equals checks already apply, now written once. The constants are compile-time strings, so they can serve as case labels directly.

Talk gains turn(). It returns NOBODY for any talk that is not open(). With a recorded kind it defers to Turn.after. With no kind it keeps today's stamp rule exactly, including equal stamps meaning NOBODY, and the original comment moves with that branch. waitingOnPlayer and waitingOnStaff become comparisons against turn(), so their names and signatures stay. They still answer today's question for open talks, and they now say false for ended ones. Callers will notice that change, and it is the one the task asks for, so I also update the two doc comments to say "and the talk is still open".

I considered a third boolean, or teaching each existing method about endedAt separately. Either would leave the two answers computed independently again. One enum-valued method makes "both true" impossible by construction and gives waitingSince a single thing to switch on.

waitingSince() switches on turn(). PLAYER returns lastStaffAt, because the staff line is what the player owes an answer to. STAFF returns lastPlayerAt. NOBODY returns 0, in line with the record's habit of zero meaning "not set". The switch is exhaustive over the enum, so no default is needed. For an open talk with lastKind "player", lastPlayerAt 7000 and lastStaffAt 5000, turn() is STAFF and waitingSince() is 7000. For the ended example above, turn() is NOBODY and waitingSince() is 0.

Line gains leaves(), which is Turn.after(kind). A caller holding a freshly written line can then know the resulting turn without re-reading the talk. It uses the same mapping, so a line and the open talk it was stamped onto cannot disagree. A null kind would throw in the switch. Line kinds are probably always set by the writer, and this is a new method, so no present caller is affected.

For the staff queue I add a default method on the interface. It filters openTalks() to waitingOnStaff, sorts by waitingSince and then by id for a stable order, and returns an immutable list through Stream.toList. Because it is a default built only on openTalks(), neither the in-memory table nor the JDBC backend needs to implement anything, and both keep compiling. In the table, openTalks is synchronized, so the snapshot is taken under its lock and the sorting happens outside it. Two open talks awaiting staff with player stamps 7000 and 3000 come back with the 3000 one first. The one new import is java.util.Comparator.

Edge cases to watch. A talk whose lastKind is "staff" but whose lastStaffAt is still zero reports PLAYER with waitingSince 0. That is odd but honest about the data, and it sorts first in any queue built on it. An unknown kind string now explicitly means NOBODY, as it did implicitly before, when neither equals matched. Open talks with equal stamps and no kind stay NOBODY and are left out of the queue, as today.

Tests should pin down several cases. For open talks, the old truth table must hold across empty and set kinds, including equal stamps. Ended talks must report NOBODY for empty, staff and player kinds alike. waitingSince must return the right stamp for each turn and zero otherwise. Line.leaves must agree with Turn.after for all three constants. The queue must exclude talks waiting on the player and ended talks, and must order by waitingSince with id breaking ties.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_server_utilities.talk;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +18,25 @@
     String KIND_PLAYER = "player";
     String KIND_END = "end";
 
+    /** Whose word a talk waits for. */
+    enum Turn {
+        /** Nobody: the talk is ended, silent, or its last line ended it. */
+        NOBODY,
+        /** Staff spoke last, so the player is expected to answer. */
+        PLAYER,
+        /** The player spoke last, so staff are expected to answer. */
+        STAFF;
+
+        /** The turn a line of this kind leaves behind; other kinds leave nobody waited on. */
+        public static Turn after(String kind) {
+            return switch (kind) {
+                case KIND_STAFF -> PLAYER;
+                case KIND_PLAYER -> STAFF;
+                default -> NOBODY;
+            };
+        }
+    }
+
     /** One conversation's state. {@code endedAt} zero means open. */
     record Talk(long id, UUID player, String name, long openedAt,
                 String openedBy, long endedAt, String endedBy,
@@ -32,20 +52,44 @@
             return endedAt == 0;
         }
 
-        /** The last word was staff's. */
-        public boolean waitingOnPlayer() {
+        /**
+         * Who the talk waits on. An ended talk waits on nobody, whatever its stamps or kind say.
+         */
+        public Turn turn() {
+            if (!open()) {
+                return Turn.NOBODY;
+            }
+            if (!lastKind.isEmpty()) {
+                return Turn.after(lastKind);
+            }
             // With no recorded kind, the later stamp decides; equal stamps mean neither side is
             // waited on.
-            return lastKind.isEmpty()
-                    ? lastStaffAt > lastPlayerAt
-                    : lastKind.equals(KIND_STAFF);
+            if (lastStaffAt > lastPlayerAt) {
+                return Turn.PLAYER;
+            }
+            return lastPlayerAt > lastStaffAt ? Turn.STAFF : Turn.NOBODY;
         }
 
-        /** The last word was the player's: staff are what they wait for. */
+        /** The last word was staff's and the talk is still open. */
+        public boolean waitingOnPlayer() {
+            return turn() == Turn.PLAYER;
+        }
+
+        /** The last word was the player's and the talk is still open: staff are what they wait for. */
         public boolean waitingOnStaff() {
-            return lastKind.isEmpty()
-                    ? lastPlayerAt > lastStaffAt
-                    : lastKind.equals(KIND_PLAYER);
+            return turn() == Turn.STAFF;
+        }
+
+        /**
+         * Since when the waited-on side has owed an answer: the stamp of the other side's last
+         * line, or zero when nobody is waited on.
+         */
+        public long waitingSince() {
+            return switch (turn()) {
+                case PLAYER -> lastStaffAt;
+                case STAFF -> lastPlayerAt;
+                case NOBODY -> 0L;
+            };
         }
 
         /** A staff line came after the player was last told. */
@@ -59,6 +103,11 @@
     record Line(long id, String uid, long talk, UUID player, long at,
                 String kind, String staff, String text, String server,
                 String line) {
+
+        /** Whose word the talk waits for once this line is its last. */
+        public Turn leaves() {
+            return Turn.after(kind);
+        }
     }
 
     /** The player's open talk, if any. */
@@ -76,6 +125,18 @@
 
     /** Every open talk. */
     List<Talk> openTalks() throws Exception;
+
+    /**
+     * Open talks whose last word was the player's, longest waiting first. Built on
+     * {@link #openTalks()}, so stores need not implement it.
+     */
+    default List<Talk> talksAwaitingStaff() throws Exception {
+        return openTalks().stream()
+                .filter(Talk::waitingOnStaff)
+                .sorted(Comparator.comparingLong(Talk::waitingSince)
+                        .thenComparingLong(Talk::id))
+                .toList();
+    }
 
     /** Appends a line to its talk. */
     boolean insertTalkLine(Line line, boolean allowOpen) throws Exception;
